Saved offline onboarding entries are sent when the onboarding screen opens, but one failed request ends the whole sync. Everything queued behind that entry waits for the next opening, where the same entry is first again and can block the rest forever. The sync icon never appears, so the user cannot see that entries are waiting or send them.

One failing entry should not hold up the others. Repeated failures in a row or a lost connection should still end the sync. While entries remain offline, show the icon and let a tap send them; hide it otherwise. After failures, offer to sync again or cancel.

The chain of offline entries is driven entirely from success. offlineSyncOnBoard loads the rows with the submitted_offline status, sends the first, and each success sends the next while waitingOnBoardList has something in it. fail only shows a toast, and so does noInternet. Neither touches the queue, so after a failure nothing asks for the next entry and the run simply stops there. The comment on submitNextOnBoard says as much: a failure leaves the rest for the next opening.

That is tolerable when the server is briefly down, but not when one particular entry is the trouble. The list is rebuilt from the same query each time and sent from the front, so an entry that fails every time is probably first again at the next opening. Say rows A to E are waiting and the request for A always fails. Today A fails, a toast appears, and B to E are never sent, on this opening or any later one. With the new lines A fails, is noted in failedOnBoardList, and B, C, D and E go out in turn.

The second half of the problem is that the screen has a place for this state and never fills it. syncOnBoardList is set to an empty ArrayList at the top of onCreate and tested with isNotEmpty at the end, with no assignment in between, so that branch cannot make syncImg and sycStatus visible. The tap listener on syncImg always says the data is synced already, whatever the table holds. syncAgain builds a dialog whose only button dismisses it.

I consider simply carrying on after every failure, but with the server down that means each waiting entry fails one after another, each with its own wait and its own long toast. So I count failures in a row and end the run at three. Any answer through success resets the count, including one that marks the row invalid, because an answer shows the server is reachable. A single bad entry never reaches that limit, while an outage reaches it quickly.

The limit alone would bring the old trouble back in a smaller form: three bad entries at the front would end every run before the fourth. For that reason a later run on the same screen puts entries that have already failed behind the others. With A to E and a server that fails everything, the first run tries A, B and C and stops. The next run queues D and E first, then A, B and C. I use partition because it keeps the table order inside each group, so the first run after opening goes out in the order it has today.

The memory of failures lives only in the activity. Writing a new status to the table would survive reopening, but the status is stored data that other screens probably display or filter on, and I do not want to introduce a value they have never met. Failed entries therefore keep submitted_offline exactly as now. Three permanently failing entries at the front still cost one stopped run per opening, but the retry that is offered then gets past them.

A lost connection is different from a failed entry. When noInternet arrives with a request in flight, trying the next entry is pointless, so the run ends: the queue is emptied, onBoardEntity becomes null and the icon is refreshed. No dialog follows, since the toast already gives the reason and an immediate retry would most likely meet the same answer. The entry stays offline and the icon remains for when the network is back.

onBoardEntity now carries a second meaning, so I have to be strict about it. Today the last entry sent stays in the field after the chain ends. From now on null means that no run is active. That lets fail ignore the queue when it is called after noInternet has already ended the run; the toast still shows. It also lets a tap on the icon do nothing while a request is out, which matters because a second run over the same rows would submit the same people twice.

In success I read the field once into a local and write the row from that. The !! stays, because a success without an entry in flight has no row to update and is a broken promise by the presenter, just as it is today. The values written are the same seventeen arguments in the same order, and the refreshed table is still posted on EventBus before the chain moves on.

The icon's state comes from the table rather than from counters. showSyncStatus asks for rows with the offline status and shows or hides both views. onResume is the right place to call it, because it runs after onCreate and also when the user returns from the screen behind the add button, where a new offline entry has probably just been saved. Every end of a run calls it too. The views are probably hidden in the layout by default, given that the present code only ever makes them visible; hiding them explicitly makes that certain.

A tap and the dialog's Ok button share one path, syncOnRequest. With nothing waiting it shows the existing data_sync_already text and hides the icon, which covers rows that were handled elsewhere since the last refresh. Without network it shows the poor connection toast, which opening the screen offline does not do, because there the user has not asked for anything. Otherwise it starts a normal run. syncAgain keeps its name, visibility, message and Ok button, but Ok now really syncs, and a Cancel button gives the user a way to decline.

The dialog appears only when a run reaches its end through continueSync and offline rows remain. After a run where every request was answered, each row has become submitted or invalid, so nothing is left and no dialog shows. An answer can also arrive after the user has left, and opening a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. The toasts used so far do not have that problem.

One thing still has to be checked in the presenter: whether it calls hideLoading before or after fail. If it comes after, the progress overlay for the next request could vanish early. success already sends the next request from inside its callback, so the same question exists today, and the in-flight check keeps an early tap harmless either way. The dashboard opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin the cases that differ. With A failing and B and C answered by "Record Inserted Successfully\r\n", B and C end as submitted, A stays offline, and the icon and the dialog show. With five failing rows, exactly three requests go out, and Ok then sends D before A. With noInternet in the middle of a run, no further request follows and no dialog opens. With all rows answered, the icon is gone and the requests went out in table order.

@@ -4,7 +4,10 @@
  * status are loaded from DatabaseHandler into waitingOnBoardList and sent through the presenter
  * one at a time. Each success callback rewrites the row of the entry in flight with a submitted or
  * invalid status, posts the whole table on EventBus and then sends the next entry. Only one
- * request is outstanding at a time, and onBoardEntity marks which entry it belongs to.
+ * request is outstanding at a time, and onBoardEntity marks which entry it belongs to. An entry
+ * whose request fails keeps its offline status and is passed over; several failures in a row or a
+ * lost network end the run. While entries are still offline the sync icon is shown, and tapping it
+ * starts another run.
  */
 package com.bribevel.CuckooTechApp.attendance
 
@@ -40,7 +43,23 @@
  */
 class GetOnBoardActivity : BaseAppCompatActivity<GetOnBoardView<String>, GetOnBoardPresenterImpl>(),
     GetOnBoardView<String> {
-    private lateinit var syncOnBoardList: List<OnBoardEntity>
+    private companion object {
+        /**
+         * A run ends after this many failures in a row, because then the server is the likely cause
+         * and not the single entry.
+         */
+        const val MAX_FAILURES_IN_ROW = 3
+    }
+
+    /**
+     * Entries that failed since this screen was created. A later run sends them after the others,
+     * so that they cannot hold up entries that have not been tried yet.
+     */
+    private val failedOnBoardList: MutableList<OnBoardEntity> = ArrayList()
+    /**
+     * Failures since the run started or since the last answer that reached success.
+     */
+    private var failuresInRow = 0
     private lateinit var loginDetails: LoginDetails
     /**
      * Built with this activity while fields are initialized, which happens before onCreate runs.
@@ -48,7 +67,7 @@
     private val databaseHandler = DatabaseHandler(this)
     /**
      * The entry whose request is currently in flight; success reads every field from it to update
-     * the matching row.
+     * the matching row. It is null while no run is active.
      */
     private var onBoardEntity: OnBoardEntity? = null
     /**
@@ -65,7 +84,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        syncOnBoardList = ArrayList()
         // The !! throws if no login row is stored; the company and employee codes from this row go
         // into every request.
         loginDetails = databaseHandler.fetchFromDatabase()!!
@@ -81,7 +99,7 @@
             router.setRoot(RouterTransaction.with(OnBoardController()))
         }
         syncImg.setOnClickListener {
-            Toast.makeText(this, getString(R.string.data_sync_already), Toast.LENGTH_SHORT).show()
+            syncOnRequest()
         }
 
         fabAddNewOnBoard.setOnClickListener {
@@ -95,15 +113,14 @@
         attendance_faq.setOnClickListener {
             startActivity(Intent(this, FaqActivity::class.java))
         }
-        if (syncOnBoardList.isNotEmpty()) {
-            syncImg.visibility = View.VISIBLE
-            sycStatus.visibility = View.VISIBLE
-        }
     }
 
     override fun onResume() {
         super.onResume()
         Log.i("Get Onboard", "Inside Get Onboard")
+        // Runs after onCreate and also on the way back from adding an entry, which may have been
+        // saved offline.
+        showSyncStatus()
     }
 
     override fun onBackPressed() {
@@ -120,13 +137,25 @@
 
     override fun noInternet() {
         Toast.makeText(this, getString(R.string.poor_net_connection), Toast.LENGTH_SHORT).show()
-    }
-
+        // The other entries would meet the same problem, so the run ends here and all of them keep
+        // their offline status.
+        if (onBoardEntity != null) {
+            finishSync()
+        }
+    }
+
+    /**
+     * Offers another run for the entries that are still offline.
+     */
     fun syncAgain() {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.sync_again))
         builder.setCancelable(true)
-        builder.setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+        builder.setPositiveButton("Ok") { dialog, which ->
+            dialog.dismiss()
+            syncOnRequest()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
 
         val alertDialog = builder.create()
         if (!alertDialog.isShowing) {
@@ -135,7 +164,8 @@
     }
 
     /**
-     * A null message falls back to the generic server error text.
+     * A null message falls back to the generic server error text. The failed entry keeps its
+     * offline status and the run goes on with the next one, unless too many failed in a row.
      */
     override fun fail(message: String?) {
         if (message != null) {
@@ -143,6 +173,18 @@
         } else {
             Toast.makeText(this, getString(R.string.punch_serevr_error), Toast.LENGTH_LONG).show()
         }
+
+        // Without an entry in flight the run has already ended, and the message is all there is to
+        // show.
+        val failed = onBoardEntity ?: return
+        if (!hasFailedBefore(failed)) {
+            failedOnBoardList.add(failed)
+        }
+        failuresInRow++
+        if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+            waitingOnBoardList.clear()
+        }
+        continueSync()
     }
 
     override fun showLoading() {
@@ -175,23 +217,24 @@
         )
 
         // All fields are written back as they were sent, so status is the only value that changes.
+        val sent = onBoardEntity!!
         databaseHandler.updateOnBoardDetails(
-            onBoardEntity!!.onBoardId,
-            onBoardEntity!!.firstName,
-            onBoardEntity!!.middleName,
-            onBoardEntity!!.lastName,
-            onBoardEntity!!.dateOfBirth,
-            onBoardEntity!!.dateOfJoining,
-            onBoardEntity!!.contactNumber,
-            onBoardEntity!!.adharNumber,
-            onBoardEntity!!.panNumber,
-            onBoardEntity!!.workLocation,
-            onBoardEntity!!.remark,
-            onBoardEntity!!.gender,
-            onBoardEntity!!.onBoardImage,
-            onBoardEntity!!.adharImage,
-            onBoardEntity!!.panImage,
-            onBoardEntity!!.chequeImage,
+            sent.onBoardId,
+            sent.firstName,
+            sent.middleName,
+            sent.lastName,
+            sent.dateOfBirth,
+            sent.dateOfJoining,
+            sent.contactNumber,
+            sent.adharNumber,
+            sent.panNumber,
+            sent.workLocation,
+            sent.remark,
+            sent.gender,
+            sent.onBoardImage,
+            sent.adharImage,
+            sent.panImage,
+            sent.chequeImage,
             status
         )
 
@@ -205,20 +248,55 @@
                 getString(R.string.activity)
             )
         )
-        // When the queue is empty the chain ends, and the last entry sent stays in onBoardEntity.
-        if (waitingOnBoardList.isNotEmpty()) {
-            submitNextOnBoard()
+        // Any answer, even one that makes the row invalid, shows that the server is reachable.
+        failuresInRow = 0
+        continueSync()
+    }
+
+    private fun offlineOnBoardList(): MutableList<OnBoardEntity> =
+        databaseHandler.getStatusWiseOnBoardList(getString(R.string.submitted_offline))
+            .toMutableList()
+
+    private fun hasFailedBefore(entry: OnBoardEntity): Boolean =
+        failedOnBoardList.any { it.onBoardId == entry.onBoardId }
+
+    /**
+     * Shows the sync icon and its status only while entries are waiting to be sent.
+     */
+    private fun showSyncStatus() {
+        val visibility = if (offlineOnBoardList().isEmpty()) View.GONE else View.VISIBLE
+        syncImg.visibility = visibility
+        sycStatus.visibility = visibility
+    }
+
+    /**
+     * Starts a run because the user asked for it, so unlike the run at creation it says why when
+     * nothing can be sent.
+     */
+    private fun syncOnRequest() {
+        // A second run over the same rows would submit them twice.
+        if (onBoardEntity != null) {
+            return
+        }
+        if (offlineOnBoardList().isEmpty()) {
+            Toast.makeText(this, getString(R.string.data_sync_already), Toast.LENGTH_SHORT).show()
+            showSyncStatus()
+        } else if (!CuckooUtil.Util.isNetworkAvailable(this)) {
+            noInternet()
+        } else {
+            offlineSyncOnBoard()
         }
     }
 
     private fun offlineSyncOnBoard() {
-        // Without network nothing is queued, so entries keep their offline status until the screen
-        // is created again with connectivity.
+        // Without network nothing is queued, so entries keep their offline status until the user
+        // taps the sync icon or the screen is created again with connectivity.
         if (CuckooUtil.Util.isNetworkAvailable(this)) {
-            val status = getString(R.string.submitted_offline)
             // For example, three rows with the offline status become a queue of three: the first
-            // is sent from here and the other two are sent from success in turn.
-            waitingOnBoardList = databaseHandler.getStatusWiseOnBoardList(status).toMutableList()
+            // is sent from here and the other two follow as each request is answered or fails.
+            val (failedBefore, untried) = offlineOnBoardList().partition { hasFailedBefore(it) }
+            waitingOnBoardList = (untried + failedBefore).toMutableList()
+            failuresInRow = 0
             if (!waitingOnBoardList.isEmpty()) {
                 submitNextOnBoard()
                 Toast.makeText(this, getString(R.string.onboard_entries), Toast.LENGTH_LONG).show()
@@ -227,8 +305,31 @@
     }
 
     /**
-     * Sends the next waiting entry; success() sends the one after it, so each answer updates the
-     * entity it was sent for. A failure leaves the rest submitted offline for the next opening.
+     * Moves the run on once the entry in flight is settled. At the end of the queue the user is
+     * offered another run if any entry is still offline.
+     */
+    private fun continueSync() {
+        if (waitingOnBoardList.isNotEmpty()) {
+            submitNextOnBoard()
+            return
+        }
+        finishSync()
+        // The last answer can arrive after the screen was left, when a dialog can no longer be
+        // shown.
+        if (offlineOnBoardList().isNotEmpty() && !isFinishing && !isDestroyed) {
+            syncAgain()
+        }
+    }
+
+    private fun finishSync() {
+        waitingOnBoardList.clear()
+        onBoardEntity = null
+        showSyncStatus()
+    }
+
+    /**
+     * Sends the next waiting entry; continueSync() sends the one after it once this one is
+     * settled, so each answer updates the entity it was sent for.
      */
     private fun submitNextOnBoard() {
         // Callers check that the queue is non-empty first, because removeAt(0) on an empty list
